Bulk creation of account-store papers makes a paper for every warehouse, even one that already has such a paper in the same month. If some warehouses were already done by hand, or the bulk run is repeated, the month ends up with duplicates that someone must sort out.

Please let a request pass `skipExisting=true` so that warehouses already covered in the month of `opDate` are left alone. The view should be able to read the passed-over warehouses as `skippedWarehouses`. Without the parameter, every warehouse must still get a paper as today, and the existing month check must answer as before.

The bulk action loads the warehouses and then runs a plain loop from zero to `warehouses.size()`. Nothing at the top of that loop asks whether the warehouse already has an account-store paper for the period, and its own comment says that it creates one paper for each warehouse. So the number of papers depends only on the number of warehouses, never on what is already stored.

That matters because the same class already treats the month as the unit that counts. `hasRawPaperAccountStore` is introduced as a check for whether such a paper exists within the month, and it sets `hasRawPaper` from a count greater than zero. A page can therefore find out that a month is covered, but the user's only choices are to run the bulk creation for all warehouses or not to run it. When three warehouses out of ten are done, neither choice is right.

I want the decision made per warehouse, inside the loop, and only on request. Making it the default would change what existing pages get, and somebody may deliberately create a second paper in a month. A boolean request parameter fits the way this action takes its input, through setters. A missing parameter leaves the field at false, so the condition at the top of the loop is not entered and the loop goes on to build the paper as it does now.

For the question itself I reuse the existing month check rather than write another one. Its body builds a start string from `yearMonth` and `-01 00:00:00`, sets the begin and end on a filter object, and counts. The only thing tying it to the request is that it reads the fields and writes its answer to `hasRawPaper`. If that body becomes a private method taking the month and the warehouse and returning a boolean, the action method shrinks to one assignment, and both callers share a single meaning of "already has a paper this month". I keep the parameter names `yearMonth` and `wareHouseId` so the body reads as before; they hide the fields, which is intended here.

The other candidate is the private check behind `hasRawPaperAccountStoreByMonth`, but it is the wrong base. It is probably tied to the session and has no warehouse filter, so calling it in a loop could alter what a later request proposes. I leave it untouched.

The month has to come from `opDate`, not from `yearMonth`, because the bulk action works with the date on which the papers will be booked, and a page may not send `yearMonth` with it at all. I parse `opDate` with `yyyy-MM-dd HH:mm` and format it as `yyyy-MM`, the shape the check expects. The parsing happens only when the option is on, so a request without it goes through no extra date handling. An unreadable `opDate` with the option on is no better off than before; I add no special treatment for it.

Take `opDate` as `2015-03-31 18:00` with two warehouses, A and B, where A already has an account-store paper dated 2015-03-05. Under the present loop both A and B get a paper, so A has two for March. With `skipExisting=true`, the month becomes `2015-03`, the range starts at `2015-03-01 00:00:00`, the count for A is above zero, and A goes into `skippedWarehouses` while B gets its paper. Without the parameter the same request still produces two papers and an empty list of skipped warehouses.

Sending the request twice with the option on is the other useful case. The first run covers B, and the second finds both warehouses covered, creates nothing and reports both. The `continue` comes before the paper object is built, so nothing further down the loop body runs for a skipped warehouse. The check and the creation are still separate steps, so two requests at the same moment can both find a warehouse free; this is a convenience for the operator, not a uniqueness guarantee.

The result should name the warehouses, not just count them, because the operator will want to know which ones were passed over. I collect the `Warehouse` objects in a fresh list assigned before the loop, so the view gets an empty list when nothing is skipped, while other action methods leave the property null. If some result serialises every getter of the action, it will probably show this extra property, which should be harmless but is worth checking.

Tests with a stubbed raw-paper service should pin down four things: with the option off, no count is requested and every warehouse gets a paper; with it on, only uncovered warehouses do, and the others appear in `skippedWarehouses` in warehouse order; the filter passed to the count carries that warehouse's id and the month of `opDate`, even when `yearMonth` holds another month. Finally, `hasRawPaperAccountStore` must still yield true for a count of 1 and false for 0, since its body has moved.

@@ -26,6 +26,7 @@
 import com.elnolin.raw.bo.Warehouse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +83,10 @@
 	private RawPaperDetail rawPaperDetail;  // 原料凭证明细
 	
 	private String wareHouseId;  //仓库编号
+	
+	private boolean skipExisting;  // 批量新增时是否跳过当月已有原料账本的仓库
+	private List<Warehouse> skippedWarehouses;  // 批量新增时被跳过的仓库
+	
 	/**
 	 * Delegates to the service; the view reads the result through getRawPaperAccountStoreDay.
 	 */
@@ -120,9 +125,23 @@
 	public String addRawPaperAccountStores()
 	{
 		this.loadWarehouses();
+		skippedWarehouses = new ArrayList<Warehouse>();
 		// Creates one paper for each warehouse returned by listAllWarehouses; an empty list
-		// creates none.
+		// creates none. With skipExisting, a warehouse that already has an account-store paper in
+		// the month of opDate gets no further one and is reported through skippedWarehouses.
 		for(int i=0;i<warehouses.size();i++){
+			if (skipExisting)
+			{
+				// The month comes from opDate, the date the new papers are booked on, not from
+				// the yearMonth parameter.
+				String opMonth = DateUtil.convertDate2String(new Date(DateUtil.dateFormat_stringToLong(opDate,"yyyy-MM-dd HH:mm")),
+						"yyyy-MM");
+				if (hasAccountStoreInMonth(opMonth, warehouses.get(i).getId()))
+				{
+					skippedWarehouses.add(warehouses.get(i));
+					continue;
+				}
+			}
 			
 			RawPaper rawPaper = new RawPaper();
 			
@@ -152,6 +171,17 @@
 	// 判断该月份内是否存在原料账本凭证
 	public String hasRawPaperAccountStore()
 	{
+		// hasRawPaper is overwritten on every call, so no earlier result carries over.
+		hasRawPaper = hasAccountStoreInMonth(yearMonth, wareHouseId);
+		return SUCCESS;
+	}
+	
+	/**
+	 * Tells whether an account-store paper exists in the given month, written as "yyyy-MM". A null
+	 * wareHouseId means that the papers are not filtered by warehouse.
+	 */
+	private boolean hasAccountStoreInMonth(String yearMonth, String wareHouseId)
+	{
 		// 获取该日期下的凭证数
 		String dateStartStr = yearMonth + "-01" + " " + "00:00:00";
 		// 当月的最大天数
@@ -173,18 +203,8 @@
 		
 		rawPaper.setOpDateBegin(DateUtil.dateFormat_stringToLong(dateStartStr, "yyyy-MM-dd HH:mm:ss"));
 		rawPaper.setOpDateEnd(DateUtil.dateFormat_stringToLong(dateEndStr, "yyyy-MM-dd HH:mm:ss"));
-		// Only the count matters here; hasRawPaper is overwritten on every call, so no earlier
-		// result carries over.
-		if (rawPaperService.countRawPapers(rawPaper) > 0 )
-		{
-			hasRawPaper = true;
-		}
-		else
-		{
-			hasRawPaper = false;
-		}
-		
-		return SUCCESS;
+		// Only the count matters here, not the papers themselves.
+		return rawPaperService.countRawPapers(rawPaper) > 0;
 	}
 	
 	public String hasRawPaperAccountStoreByMonth()
@@ -412,6 +432,20 @@
 		this.wareHouseId = wareHouseId;
 	}
 
+	/**
+	 * Option of addRawPaperAccountStores; without the parameter every warehouse gets a paper.
+	 */
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
+	/**
+	 * Warehouses passed over by addRawPaperAccountStores; empty when it skipped none.
+	 */
+	public List<Warehouse> getSkippedWarehouses() {
+		return skippedWarehouses;
+	}
+
 	public boolean isHasRawPaperByMonth() {
 		return hasRawPaperByMonth;
 	}
